A server mapping can target the virtual server, the host server, or both, but the enum gives callers no help with that overlap. Code that only needs to know whether a mapping reaches the host server has to remember that Both counts too, and a plain comparison with HostServer silently misses it. Callers should be able to ask any mapping whether it covers the virtual server and whether it covers the host server. They should also be able to get the right mapping from those two yes/no choices, with null when neither is chosen. Existing constants, codes and lookups must stay as they are.

The enum has three codes: 1 for the virtual server, 2 for the host server and 3 for both. The third is not a peer of the other two. It means that both of them apply, and the comment on VALUE_BOTH already notes that 3 equals 1 | 2. Yet the class offers nothing that acts on this relation, so whoever holds a mapping has to know it and spell it out.

That matters because the natural check is the wrong one. ScAdvancedMapping hands out a VirtualServerMappingEnum from getVirtualServerMapping, and a caller interested in the host server will be tempted to compare the result with HostServer. For HostServer that comparison is true, for VirtualServer it is false, and for Both it is also false, although such a mapping does reach the host server. Nothing fails loudly; the mapping is just treated as if it did not apply. The knowledge belongs in the enum, where it can be written once.

I want two questions on each instance, coversVirtualServer and coversHostServer. Each is true for its own constant and for Both. So VirtualServer answers true and false, HostServer answers false and true, and Both answers true twice. I prefer two named questions over one that takes another mapping as argument, since asking whether something covers Both is rarely what a caller means, and a null argument would need a rule of its own.

The reverse direction is just as awkward. Someone with two switches, say from a form or a script, has to turn them into the value that setVirtualServerMapping takes. Today the short route is to build 1 | 2 by hand and pass 3 to getEnum(int), which relies on a numeric coincidence that the comment is careful not to promise. A static fromCoverage taking two booleans does this by meaning instead: true and true gives Both, true and false gives VirtualServer, false and true gives HostServer.

The remaining combination is false and false, and there is no constant for it. Throwing would be defensible, but two cleared switches are an ordinary input and not a programming error, so I return null and say so in the method's comment. Falling back to one of the three constants would be worse, because it would invent a mapping nobody chose. Whether null is acceptable to setVirtualServerMapping still has to be checked by whoever passes it on, which is another reason to state it plainly.

Inside the two questions I compare against the constants by identity and do no bit tests. A bit test would need the numeric code of the instance, and it would make the arithmetic relation between the codes part of the class's behaviour, when the comment treats 3 as a code in its own right. Identity has one consequence: an instance made by the parameterless constructor that exists for JAXB is none of the constants and answers false to both. The class is bound through EnumAdapter, which probably resolves to the shared constants, so I expect callers to meet only those. I also avoid get and is prefixes, so that the new questions do not look like bean properties on a type that takes part in XML binding.

Two comments need attention. The class description should say that Both covers the other two, since that is now something callers can query. The remark on VALUE_BOTH stays right in substance, as getEnum(int) still receives 3 as a plain code, but it should point readers with two separate choices to the new method so that they do not reach for the bitwise form. The codes themselves and the existing lookups need no change.

A test should pin the full table: both answers for each of the three constants, and all four boolean combinations, including null for false and false. A round trip is worth adding as well: feeding a constant's two answers back into fromCoverage must return that same constant, which would catch swapped arguments at once.

@@ -10,6 +10,9 @@
 
 /**
  * Different ways to map to a virtual server or host server. This object is marked as enum in API.
+ * <p>
+ * Both covers the other two mappings. Use coversVirtualServer() and coversHostServer() to ask
+ * what a mapping applies to, rather than comparing with a single constant.
  */
 @XmlJavaTypeAdapter(EnumAdapter.class)
 public class VirtualServerMappingEnum extends RallarelApiBaseEnum
@@ -24,7 +27,8 @@
     public static final int VALUE_HOSTSERVER = 2;
     /**
      * Both is 3, which numerically equals VirtualServer (1) | HostServer (2). This class defines
-     * no mask lookup, though, so 3 is its own code and is passed as is to getEnum(int).
+     * no mask lookup, though, so 3 is its own code and is passed as is to getEnum(int). To get a
+     * mapping from two separate choices, use fromCoverage(boolean, boolean).
      */
     public static final int VALUE_BOTH = 3;
 
@@ -52,6 +56,26 @@
      * REQUIRED for JAXB: Parameterless constructor for serialization.
      */
     private VirtualServerMappingEnum(){ }
+
+    /**
+     * Check whether this mapping applies to the virtual server.
+     *
+     * @return true for VirtualServer and Both
+     */
+    public boolean coversVirtualServer()
+    {
+        return this == VirtualServer || this == Both;
+    }
+
+    /**
+     * Check whether this mapping applies to the host server.
+     *
+     * @return true for HostServer and Both
+     */
+    public boolean coversHostServer()
+    {
+        return this == HostServer || this == Both;
+    }
 
     /**
      * Get count of enum objects.
@@ -98,4 +122,24 @@
     {
         return getEnum(enumList, description);
     }
+
+    /**
+     * Get enum object by the servers it should cover.
+     *
+     * @param virtualServer true to cover the virtual server
+     * @param hostServer true to cover the host server
+     * @return the matching mapping, or null if neither server is to be covered
+     */
+    public static VirtualServerMappingEnum fromCoverage(boolean virtualServer, boolean hostServer)
+    {
+        if (virtualServer && hostServer)
+        {
+            return Both;
+        }
+        if (virtualServer)
+        {
+            return VirtualServer;
+        }
+        return hostServer ? HostServer : null;
+    }
 }
